The chat module decides which message type names the client can turn into DTOs, but that knowledge exists only as a run of hard-coded registration calls inside the serializer provider. Nothing else in the app can ask whether a given type name is understood. Code that receives a message of a newer type cannot check this up front, for example to show a placeholder or an "update the app" hint. The module should offer the list of understood type names as an injectable, read-only binding. That list must always match exactly what the serializer registers, with no second hand-kept copy.

Today `provideMessageDeserializer` builds an `InboxMessageSerializer` and calls `registerContentType` twelve times in a row. Each call pairs a string such as "inboxMessageText" with a DTO class. `provideGson` then installs that serializer as the adapter for `InboxMessageDTO`. The pairing of names to classes is the module's own knowledge. But it is spread across method calls on a local variable, so once the serializer is returned the names are only inside it. The only way to learn what the client supports is to read this source.

That is a real gap for the classes this module injects. `ChatPresenter`, `SessionMessageService` and the message layouts all deal with incoming messages. When the server starts sending a type this build does not know, none of them can check beforehand. Whatever the serializer does with an unknown name is its own business and probably not what the UI wants to show. The module should answer "which types do we understand?" as data that can be injected.

The obvious shortcut is a second provider that returns a hand-written set of the same twelve strings. I reject that because it creates two lists that must be kept in step. The existing comment already warns that "a new message DTO needs its own line here", and with a copied list it would need two lines in two places. Forgetting one would make the set claim support the serializer lacks, or the reverse. Instead I move the name-to-class pairs into one static, insertion-ordered map, `CONTENT_TYPES`. Both the serializer and the new binding are derived from it. The serializer provider loops over the map's entries and calls `registerContentType(entry.getKey(), entry.getValue())`. The new provider returns the map's key set.

I build the map in a private static method `createContentTypes` using a `LinkedHashMap`, so registration happens in the same order as today. Post referer comes first and screen-capture notice last. Order probably does not matter to the serializer, but keeping it costs nothing and avoids a behaviour change. The method wraps the result in `Collections.unmodifiableMap`. The key set of an unmodifiable map is itself unmodifiable, so the set handed to callers cannot be extended at runtime, and nobody can make the set disagree with the serializer.

The value type of the map is `Class<? extends InboxMessageDTO>`. The module's own comment in `provideGson` describes `InboxMessageTextDTO` as a subclass of `InboxMessageDTO`, and the serializer is registered as the adapter for that base type. So every registered DTO is an `InboxMessageDTO` subtype. A bounded wildcard class is also accepted wherever `registerContentType` takes a `Class<?>`, a bounded class or a generic `Class<T>`, so the loop compiles against whichever form that method has. The duplicate mapping, with "inboxMessageNotice" and "inboxMessageScreenCaptureNotice" both going to `InboxMessageNoticeDTO`, is no problem for a map keyed by name. The comment that explains it moves next to those two entries.

The binding type is a plain `Set<String>`. That is too generic to bind without a qualifier, because any other module that ever provides a `Set<String>` would clash. So I annotate the provider with `@Named` and expose the qualifier string as a public constant, `SUPPORTED_MESSAGE_TYPES`. Consumers then write `@Inject @Named(AlohaModule.SUPPORTED_MESSAGE_TYPES) Set<String>` without repeating a magic string. That constant is the one new name users must type. The provider is `@Singleton` like the serializer. It returns the same set object every time, which is fine because the set cannot change.

The new provider goes at the end of the class, after the API providers, and needs no `Context` or `Retrofit`. It does not make the graph any less complete. Nothing injects it yet, and `library = true` is what keeps Dagger from flagging it as unused. I mention that in the module's Javadoc so nobody later switches `library` off and is surprised. The file's header comment also gains a sentence saying the understood type names are bound as a read-only set under a name. The comment in the serializer provider changes from "each call pairs a type name" to "each entry pairs", because the pairing now lives in the map.

Imports grow by `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, and by `javax.inject.Named` next to the existing `javax.inject.Singleton`. No other provider changes. `provideGson`, `provideRestAdapter` and the three API providers keep their signatures and bodies. `RootModule` and its adapter still just list `AlohaModule.class`, so they compile and behave as before. The `injects` list is untouched, because it names injection targets, not bindings.

Here are two example inputs. Take an incoming message typed "inboxMessageLbs". Today a presenter has no way to ask about it before handing the body to Gson. With the change, the injected set contains "inboxMessageLbs" and `contains` returns true, and the serializer has still registered `InboxMessageLbsDTO` for it exactly as before. Now take a hypothetical "inboxMessageVideo" that this build has never heard of. Today nothing can tell in advance. After the change `contains` returns false, so the caller can choose its own fallback instead of relying on whatever the serializer probably does with an unregistered name. The set holds twelve names, because the two notice names count separately even though they share a class.

For edge cases, the static map is initialised when the class loads, before any provider runs. The `private static final` field calls `createContentTypes()` in its initializer, and Java allows calling a static method declared further down. A module instance created many times still shares the one map, which is harmless since it is immutable. An attempt to call `add` on the injected set throws `UnsupportedOperationException`, which is the intended protection. Adding a future DTO now means one `put` line, and both the serializer and the set pick it up.

A test should build the graph with `RootModule` or a test module that supplies `Context`. It should inject the named set and assert three things: it contains exactly the twelve current names in order, mutating it throws, and it is the same instance on repeated lookups. A second test should check that Gson deserialises a sample body of each listed type into the expected DTO subclass. That pins down that the loop registers the same pairs the explicit calls did.

@@ -5,7 +5,8 @@
  * Retrofit proxies. The serializer, Gson and the APIs are singletons per graph, but Retrofit is
  * not, so each API builds from a separate client that shares the same Gson. The module asks for a
  * Context it does not provide, so it works only in a graph that also holds a module binding
- * Context, for example through RootModule.
+ * Context, for example through RootModule. The message type names the serializer understands are
+ * also bound, under a name, as a read-only set, so callers can tell whether a type is known.
  */
 package com.brimetia.aloapp.inject;
 
@@ -78,6 +79,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -88,7 +95,8 @@
 
 /**
  * complete = false permits the unresolved Context dependency. library = true keeps unused
- * providers from being reported. Every class added to injects must also appear in the adapter's
+ * providers, such as the supported message types set while nothing injects it, from being
+ * reported. Every class added to injects must also appear in the adapter's
  * INJECTS before Injector.inject can be used on it.
  */
 @dagger.Module(
@@ -147,6 +155,36 @@
 public class AlohaModule {
     private final String TAG = AlohaModule.class.getSimpleName();
 
+    /**
+     * Qualifier for the set of message type names the serializer can turn into DTOs. Inject it as
+     * {@code @Inject @Named(AlohaModule.SUPPORTED_MESSAGE_TYPES) Set<String>}.
+     */
+    public static final String SUPPORTED_MESSAGE_TYPES = "supportedMessageTypes";
+
+    /**
+     * Type name to DTO class, in registration order. A new message DTO needs its own line here;
+     * both the serializer and the supported message types set are built from this map.
+     */
+    private static final Map<String, Class<? extends InboxMessageDTO>> CONTENT_TYPES = createContentTypes();
+
+    private static Map<String, Class<? extends InboxMessageDTO>> createContentTypes() {
+        Map<String, Class<? extends InboxMessageDTO>> types = new LinkedHashMap<>();
+        types.put("inboxMessagePostReferer", InboxMessagePostRefererDTO.class);
+        types.put("inboxMessageRich", InboxMessageRichDTO.class);
+        types.put("inboxMessageText", InboxMessageTextDTO.class);
+        types.put("inboxMessageImage", InboxMessageImageDTO.class);
+        types.put("inboxMessageAudio", InboxMessageAudioDTO.class);
+        types.put("inboxMessageEmotion", InboxMessageEmotionDTO.class);
+        types.put("inboxMessageLbs", InboxMessageLbsDTO.class);
+        types.put("inboxMessageSnapImage", InboxMessageSnapImageDTO.class);
+        types.put("inboxMessageSnapText", InboxMessageSnapTextDTO.class);
+        types.put("inboxMessageTimestamp", InboxMessageTimestampDTO.class);
+        // The notice and screen-capture notice names both map to InboxMessageNoticeDTO.
+        types.put("inboxMessageNotice", InboxMessageNoticeDTO.class);
+        types.put("inboxMessageScreenCaptureNotice", InboxMessageNoticeDTO.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     @Provides
     @Singleton
     InboxMessageSerializer provideMessageDeserializer() {
@@ -154,21 +192,11 @@
         InboxMessageSerializer deserializer = new InboxMessageSerializer();
 
         Log.d(TAG, "注册反序列化Message的类型");
-        // Each call pairs a type name with the DTO class it maps to. A new message DTO needs its
-        // own line here. The notice and screen-capture notice names both map to
-        // InboxMessageNoticeDTO.
-        deserializer.registerContentType("inboxMessagePostReferer", InboxMessagePostRefererDTO.class);
-        deserializer.registerContentType("inboxMessageRich", InboxMessageRichDTO.class);
-        deserializer.registerContentType("inboxMessageText", InboxMessageTextDTO.class);
-        deserializer.registerContentType("inboxMessageImage", InboxMessageImageDTO.class);
-        deserializer.registerContentType("inboxMessageAudio", InboxMessageAudioDTO.class);
-        deserializer.registerContentType("inboxMessageEmotion", InboxMessageEmotionDTO.class);
-        deserializer.registerContentType("inboxMessageLbs", InboxMessageLbsDTO.class);
-        deserializer.registerContentType("inboxMessageSnapImage", InboxMessageSnapImageDTO.class);
-        deserializer.registerContentType("inboxMessageSnapText", InboxMessageSnapTextDTO.class);
-        deserializer.registerContentType("inboxMessageTimestamp", InboxMessageTimestampDTO.class);
-        deserializer.registerContentType("inboxMessageNotice", InboxMessageNoticeDTO.class);
-        deserializer.registerContentType("inboxMessageScreenCaptureNotice", InboxMessageNoticeDTO.class);
+        // Each entry of CONTENT_TYPES pairs a type name with the DTO class it maps to, registered
+        // in the map's order.
+        for (Map.Entry<String, Class<? extends InboxMessageDTO>> entry : CONTENT_TYPES.entrySet()) {
+            deserializer.registerContentType(entry.getKey(), entry.getValue());
+        }
         return deserializer;
     }
 
@@ -223,4 +251,13 @@
         // linked binding.
         return retrofit.create(SessionAPI.class);
     }
+
+    @Provides
+    @Singleton
+    @Named(SUPPORTED_MESSAGE_TYPES)
+    Set<String> provideSupportedMessageTypes() {
+        // The key set of the same unmodifiable map the serializer is registered from, so it always
+        // matches the registered names and callers cannot add to it.
+        return CONTENT_TYPES.keySet();
+    }
 }
